Tapping a row in the circle list always opens that circle's page. A screen that only needs the user to choose a circle, such as one asking where something belongs, cannot reuse the list, because the tap leads away and the choice never gets back to it. Let whoever embeds the list ask, through the fragment arguments, for a tapped circle to be handed to the enclosing fragment or activity instead. Lists that do not ask must behave as they do today, and a tap with nobody to receive the choice should still open the page.

Today the row tap has exactly one outcome. onItemClick casts the item at the tapped position to CirCleItemBean and passes its id to LinkUtils.openLink, with nothing to influence that choice. The only argument the fragment declares here is circleType, and it does not take part in the tap. So a screen that wants the user to choose a circle gets a list that looks right and then sends the user somewhere else.

Two things are missing: a way for the embedding screen to say that it wants a choice, and a way for the choice to travel back. For the first, the fragment already has a pattern in circleType, a public field marked @Autowired and filled from an argument of the same name. A boolean pickMode declared in the same way fits next to it. When the argument is absent it is false, which is the present behaviour, so a screen that passes only circleType needs no change.

For the second, I want a small nested interface, OnCirclePickListener, with one method, onCirclePick, that receives the tapped item. Passing the whole CirCleItemBean rather than just the id costs nothing, since onItemClick already has it in hand, and it probably saves the host a further request when it wants to show what was chosen.

The obvious alternative is a setter that stores a listener on the fragment. I avoid it because a fragment can be recreated by the system, for instance after a configuration change. The arguments survive that, but a listener put in a field does not, so the recreated list would still be in pick mode with nobody to tell. Asking the current hosts at the moment of the tap has no such gap, and it leaves no reference to clear later.

The lookup goes through the enclosing fragments first, from the inside out, and then to the activity. A list like this one probably sits in a tabbed container in some places, so checking only the direct parent would be too narrow: the container might not care about the choice while the fragment around it does. The nearest host that implements the interface wins, which lets an inner screen take the choice without the activity also hearing of it.

I considered dropping the boolean and letting the presence of a listener decide. That would be fragile. An activity could hold one list for choosing and another for plain browsing, and implementing the interface for the first would silently change the second. With the explicit argument each list instance states its own purpose, and a host that implements the interface has no effect on a list that did not ask.

There is one awkward combination: pickMode is set, but no host implements the interface. Doing nothing would leave a row that seems dead, and throwing would turn a wiring mistake into a crash on tap. Falling through to the existing link keeps the tap useful, and the mistake is easy to notice while building the screen, because the circle's page opens where a choice was expected. The code gets this by returning early only after a listener has been found and called.

Take a circle with id 42. Under the present lines a tap on it opens /circles/circle?circleId=42, whatever the arguments hold. Under the new lines the same tap with no pickMode argument still opens that link. With pickMode true and an activity that implements OnCirclePickListener, onCirclePick receives the item whose id is 42 and no link is opened. With pickMode true and neither an enclosing fragment nor the activity implementing it, the link for 42 opens as before.

The call to super.onItemClick stays first in every case, so whatever the base class does on a tap goes on happening in both modes. The fragment does not close itself or its host after a choice: whether to finish, go back or let the user choose again belongs to the screen that asked, and the interface comment says so. The description at the top of the file speaks only of opening a page on a tap, which would no longer be the whole truth, so it has to mention the second outcome. The sticky event handling needs nothing, since it is not concerned with taps.

A test should pin down the three outcomes for a tap: the argument absent with a host that does implement the interface, where the link must still open; the argument set with such a host, where the item arrives once and no link opens; and the argument set without one, where the link opens. A fourth case is worth having for the order of the search, with both an enclosing fragment and the activity implementing the interface, where only the fragment should be called. One thing still to be checked is that the base fragment is an androidx fragment, as the parent lookup assumes; the androidx annotations used here make that very likely.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of circles for the circleType passed in the fragment arguments, loading pages
- * through the presenter and opening a circle's page when a row is tapped. Sticky bus events update
- * matching items in the list.
+ * through the presenter. Tapping a row opens the circle's page, or hands the circle to the host when
+ * the pickMode argument is set. Sticky bus events update matching items in the list.
  */
 package com.ds.home.fragment;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,13 @@
      */
     @Autowired
     public int circleType;
+    /**
+     * Filled from the "pickMode" argument by the injector; it is false when the argument is absent.
+     * When true, a tapped circle goes to the nearest {@link OnCirclePickListener} instead of being
+     * opened.
+     */
+    @Autowired
+    public boolean pickMode;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -51,6 +60,14 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
         CirCleBean.CirCleItemBean circleItemBean = (CirCleBean.CirCleItemBean) adapter.getItem(position);
+        if (pickMode) {
+            OnCirclePickListener listener = findPickListener();
+            // Without a host to take the choice, the tap falls through and opens the page.
+            if (listener != null) {
+                listener.onCirclePick(circleItemBean);
+                return;
+            }
+        }
         // The %1$d slot takes the item id, so id 42 gives /circles/circle?circleId=42.
         LinkUtils.openLink(LinkUtils.buildUrl("/circles/circle?circleId=%1$d", circleItemBean.getId()));
     }
@@ -74,6 +91,25 @@
     public void onReqJoinCircleFail(String msg, String msg2) {
     }
 
+    /**
+     * Looks for the nearest host that takes picked circles: the enclosing fragments from the inside
+     * out, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnCirclePickListener findPickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCirclePickListener) {
+                return (OnCirclePickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCirclePickListener) {
+            return (OnCirclePickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -93,4 +129,16 @@
         }
     }
 
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the circle tapped in pick mode.
+     */
+    public interface OnCirclePickListener {
+        /**
+         * Called once for each tap. The list stays open; closing it is up to the host.
+         *
+         * @param circle the tapped circle
+         */
+        void onCirclePick(CirCleBean.CirCleItemBean circle);
+    }
+
 }
